On the ticket payment screen, one tap on the back arrow leaves at once. Depending on how the screen was opened, that either closes it or runs the app-wide exit. The system back key also closes it without asking. Either way an unpaid order under a running deadline is dropped by a single slip. Leaving should first ask for confirmation. Where the user ends up after confirming should stay as it is today.

Today the iv_saveBack branch of onClick acts at once. When the exit extra is empty or missing, TextUtils.isEmpty(exit) is true and the branch calls ExitActivityApplication.getInstance().exit(). Otherwise it calls finish(). Nothing stands between the tap and leaving. The class already has a private builder() that shows a "提示" dialog with R.string.paybackTip, an OK button that calls finish() and a cancel button that does nothing. Nothing calls it. That dialog is clearly meant for this moment. The system back key probably goes through the default AppCompatActivity handling, which simply finishes the screen.

The obvious shortcut is to call builder() from the arrow branch. That would be wrong. Its OK button always calls finish(), so an arrow tap with no exit extra would no longer run the application-wide exit. I keep each destination as it is today. The exit/finish decision moves into a small leave() method. builder takes a fromArrow flag: its positive button calls leave() for the arrow and plain finish() for the system back key. A new onBackPressed override calls builder(false), so the key gets the same question but still only finishes this screen once confirmed. I prefer one dialog builder with a flag over two near-identical dialogs.

Some examples. Opened without an exit extra, an arrow tap today goes straight into ExitActivityApplication.exit(). Afterwards it shows the dialog. OK leads to that same exit, and cancel leaves the user on the page with the countdown still running, since nothing touches the timer. Opened with exit set to any non-empty string, say "1", an arrow tap today calls finish(). Afterwards it asks first and then calls finish(). A system back press today closes the screen at once. Afterwards it asks first and, on OK, calls finish() as before.

Edge cases: while the dialog is showing, the back key dismisses the dialog rather than reaching onBackPressed, so dialogs cannot stack. After the deadline has passed the dialog still appears. It is only a confirmation, and the timer has already been cancelled by then, so nothing changes underneath it. onDestroy still cancels the timer on every path out, because both finish() and the application exit end in destruction. The builder javadoc described a dialog whose OK always finishes, so it is rewritten to state the fromArrow rule. The comment about TextUtils.isEmpty moves along with the branch into leave().

Nothing outside this class changes. TicketOrderActivity keeps starting the screen with the same extras, and the test that starts it with start(TicketsPayActivity.class, pay) compiles unchanged. A test should pin down four things. Clicking iv_saveBack shows a dialog instead of finishing. Confirming with no exit extra triggers the application exit, while confirming with an exit extra finishes only this activity. Cancelling leaves the activity alive. A system back press also shows the dialog and finishes on OK.

@@ -232,15 +232,8 @@
 
                 break;
             case R.id.iv_saveBack:
-                // TextUtils.isEmpty is true for both a missing and an empty exit extra, and either
-                // case takes the application-wide exit path.
-                if(TextUtils.isEmpty(exit)){
-
-                    ExitActivityApplication.getInstance().exit();
-                }else{
-                    finish();
-                }
-
+                // Asks before leaving; the choice between exit and finish is made by leave().
+                builder(true);
                 break;
         }
     }
@@ -253,11 +246,29 @@
         timer.cancel();
     }
 
-    /**
-     * Builds a confirmation dialog whose positive button finishes this screen and whose negative
-     * button only dismisses the dialog.
-     */
-    private void builder() {
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, and on confirmation finishes only this screen.
+        builder(false);
+    }
+
+    private void leave() {
+        // TextUtils.isEmpty is true for both a missing and an empty exit extra, and either
+        // case takes the application-wide exit path.
+        if(TextUtils.isEmpty(exit)){
+
+            ExitActivityApplication.getInstance().exit();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog shown before leaving the unpaid order. The positive button
+     * leaves through leave() when fromArrow is true and otherwise finishes this screen; the
+     * negative button only dismisses the dialog and keeps the countdown running.
+     */
+    private void builder(final boolean fromArrow) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage(R.string.paybackTip);
@@ -265,7 +276,11 @@
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                finish();
+                if (fromArrow) {
+                    leave();
+                } else {
+                    finish();
+                }
             }
         });
 
